A content item carries its switches as bare ints and its type as a string, so every screen that uses one has to know which number means "on" and how to compare the type safely. The play screen already spells out the comparison with 1 for some flags, and nothing in the class says that 1 is the rule. Let callers ask a content item yes-or-no questions about its type, its encryption, and whether the hdapp list, kf link and doubt icon are shown. Existing getters, setters and the stored values must keep working exactly as they do.

CourseContentData is a plain holder. Its header comment says that each field has a plain getter and setter, that nothing is validated or derived, and that an int flag which was never set reads as 0. That describes the storage well, but it leaves out the one thing a screen needs, which is what a flag's number means. Neither the header nor the field declarations state that 1 is "on".

The knowledge therefore lives with the callers. The play screen treats getShowkflink() == 1 as the kf link being wanted, and getShowdoubticon() == 1 as the doubt icon being wanted. Two comparisons are not a burden in themselves, but each new screen has to rediscover the rule, and someone who writes != 0 instead gets code that looks right and differs for any value other than 0 and 1.

The type has a similar problem in another form. The comment on contenttype warns that it is a String among ints and that callers must compare it as text. A warning is weaker than a method that does the comparison. A caller who writes == gets a reference comparison, and one who calls equals on the returned value fails when the type was never set, because the field is then null.

I want the class to answer these questions itself, from the same fields, without touching what is stored. So I add hasContenttype(String), hasEncryption(), showsHdapplist(), showsKflink() and showsDoubticon(), with a single private constant, FLAG_ON, holding the 1. Each flag method is one comparison with that constant, so the rule is written once and the four flag methods cannot drift apart.

The tempting alternative is to turn the int fields into booleans. I reject it because this object is probably filled from a server response by a JSON mapper, and the field names and types are then the contract. A numeric 1 does not reliably bind to a boolean, and the callers that take ints from these getters would stop compiling. Overloading the setters with boolean versions is no better, since some mappers object to two setters for one property.

The names need some care for the same reason. A method such as isEncrypted() looks like a bean property to any serializer that works from getters, and it would add an extra entry to the output. Names starting with has and shows avoid that, and I say so in the header so that nobody later tidies them into an is form. The constant is static, which mappers normally skip; I still have to check which mapper the project uses, but I expect no effect on the format.

I leave isshowattachs without a yes-or-no method on purpose. The play screen assigns that one value to hasAttachTab, attachTabType and dialogState together, so it seems to say which kind of tab to show as well as whether to show it. Collapsing it to a boolean would invite a caller to lose that information. managecard also stays a plain number, because its name does not tell me which values it takes and I do not want to invent a meaning. The header records both decisions.

Take showkflink. With a value of 1, a caller today reads 1 and compares it with 1 to get true, and showsKflink() gives true as well. If the value is never set, the getter reads 0 and the new method gives false. With a value of 2, a caller writing == 1 gets false and one writing != 0 gets true; the new method settles on false, which matches the comparison the play screen already makes.

For the type, suppose setContenttype has been given "3". hasContenttype("3") is true even when the argument is a different String object, and hasContenttype("4") is false. On a fresh object the field is null, so a direct equals call on it throws a NullPointerException, whereas hasContenttype("3") returns false. I also make an unset type fail to match null, since "has this type" should never be true of an item that has none. The comparison stays case sensitive, because nothing here suggests that two spellings mean the same type.

The weakest assumption is that 1 also means on for isencryption and isshowhdapplist. The play screen copies getIsshowhdapplist() into hasHdappTab, which reads like a yes-or-no switch, and the name isencryption suggests the same. Both are probably 0 or 1, but whoever moves a caller over to the new methods should confirm that it compares with 1 today. Until then no behaviour depends on it, because the setters store the same ints and no existing caller is redirected.

Two comments have to follow the code. The note on contenttype now points to hasContenttype instead of leaving the comparison to callers, and the header explains the split between raw getters and yes-or-no methods. Its existing statements remain true: nothing is validated, and no field is computed from another, since the new methods only read.

A test should pin each flag method at unset, 0, 1 and 2, expecting true only for 1, and should set one flag at a time so that a method reading the wrong field is caught. For the type it should cover an equal but distinct String, a different text, an unset type asked about with text and with null, and a set type asked about with null. One further check is worthwhile: serialize an object with the project's mapper and confirm that no new names appear in the result.

@@ -3,6 +3,13 @@
  * CourseWaterMarkInfo, and a set of int flags. Each field has a plain getter and setter, and
  * nothing validates a field or derives one field from another. The int flags default to 0 when
  * never set, so an unset flag reads the same as 0.
+ *
+ * The getters hand back the raw values. The has and shows methods answer yes or no from those same
+ * values, so that a screen need not know which number means on. Their names start with neither get
+ * nor is, so that a serializer that looks for bean getters does not take them for fields.
+ *
+ * isshowattachs and managecard are read only as numbers: the first also tells a caller which kind
+ * of attachment tab to show, and nothing here settles which values the second can take.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -10,10 +17,14 @@
     private String contentid;
     private CourseContentInfoEntity contentinfo;
     /**
-     * contenttype is a String, unlike the int flags that follow, so callers must compare it as
-     * text.
+     * contenttype is a String, unlike the int flags that follow, so it has to be compared as text;
+     * hasContenttype does that.
      */
     private String contenttype;
+    /**
+     * The value of a yes-or-no flag that is on. Any other value, 0 included, counts as off.
+     */
+    private static final int FLAG_ON = 1;
     private int isencryption;
     private int isshowattachs;
     private int isshowhdapplist;
@@ -25,6 +36,14 @@
 
     public void setShowdoubticon(int showdoubticon) {
         this.showdoubticon = showdoubticon;
+    }
+
+    /**
+     * Whether the doubt icon is to be shown for this item; false until showdoubticon is set to
+     * FLAG_ON.
+     */
+    public boolean showsDoubticon() {
+        return showdoubticon == FLAG_ON;
     }
 
     /**
@@ -87,8 +106,23 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * Whether contenttype is exactly the given text, case included. An item whose contenttype was
+     * never set matches nothing, not even null.
+     */
+    public boolean hasContenttype(String type) {
+        return contenttype != null && contenttype.equals(type);
+    }
+
     public void setIsencryption(int isencryption) {
         this.isencryption = isencryption;
+    }
+
+    /**
+     * Whether this item is marked as encrypted; false until isencryption is set to FLAG_ON.
+     */
+    public boolean hasEncryption() {
+        return isencryption == FLAG_ON;
     }
 
     public void setIsshowattachs(int isshowattachs) {
@@ -99,6 +133,14 @@
         this.isshowhdapplist = isshowhdapplist;
     }
 
+    /**
+     * Whether the hdapp list is to be shown for this item; false until isshowhdapplist is set to
+     * FLAG_ON.
+     */
+    public boolean showsHdapplist() {
+        return isshowhdapplist == FLAG_ON;
+    }
+
     public void setManagecard(int managecard) {
         this.managecard = managecard;
     }
@@ -107,6 +149,13 @@
         this.showkflink = showkflink;
     }
 
+    /**
+     * Whether the kf link is to be shown for this item; false until showkflink is set to FLAG_ON.
+     */
+    public boolean showsKflink() {
+        return showkflink == FLAG_ON;
+    }
+
     public void setWatermarkinfo(CourseWaterMarkInfo watermarkinfo) {
         this.watermarkinfo = watermarkinfo;
     }
